If anything asks the group picker for its selection before the screen's first resume, the available groups are never loaded into it. The user then sees an empty or partial selection, and saving could drop groups. The first resume should always bring in the available groups, however early the selection was read. Groups chosen before then should be kept, without duplicates, and later resumes must leave the user's choices alone.

onResume decides whether to seed the list by testing selectedGroups for null. That one test answers two questions: does the list exist, and has it been filled from the available groups? The two come apart as soon as getSelectedGroups creates an empty list for an early caller. The first resume then finds a non-null list and skips loadGroups, and every later resume does the same. The subclasses do use getSelectedGroups, both for membership checks and when the institutions of a draft user are set, so a read ahead of the first resume is plausible, probably from a fragment that builds its view early.

Take available groups of Gamma and Alpha, with the selection read once before the resume. Under the present lines the list is empty but not null, so the condition is false and the list stays empty. With a separate record of whether loading has happened, the condition holds, the existing list is kept, and loadGroups fills it with Gamma and Alpha. When nobody reads the list early, selectedGroups is still null at the first resume, so it is created and filled just as it is now.

I want a boolean field for this, set at the end of loadGroups and not in onResume. Any path that loads the list then counts, so a reset that has already filled it before the first resume does not lead to a second load. Testing for an empty list instead of a null one would be shorter, but wrong: a user who deselects everything would get all the groups back on the next resume. Making getSelectedGroups load the groups itself is also unattractive, because it would call the subclass's getAvailableGroups at whatever moment the early caller happens to run, possibly before the subclass is ready.

Loading into a list that may already hold something brings one new case. If Beta is chosen early and the available groups are Beta and Alpha, a plain addAll would give Beta twice. Calling removeAll on the copy first leaves only Alpha to append, so the result is Beta, Alpha. createGroupsCopy returns a fresh ArrayList, so trimming it does not touch the subclass's own list. The early entry goes in ahead of the appended ones, so it is still at the head when sortGroups runs. The match relies on equals, so whether a separate instance of the same group is recognised depends on Group and still has to be checked.

One visible effect is that a caller holding the list from an early read will see it fill up at the first resume, which is the point of the fix. Tests should pin down four cases: an early read followed by a resume gives the available groups; an early choice survives and appears once; a load before the first resume is not repeated by it; and a selection emptied after the first resume is still empty after the second.

@@ -23,6 +23,13 @@
 public abstract class BaseGroupPickerFragment extends ActionBarFrameActivity implements GroupSearchFragment.SelectionListener {
 
     private List<Group> selectedGroups;
+
+    /**
+     * Whether the available groups have been loaded into the list. A non-null list does not tell,
+     * because getSelectedGroups may create an empty one before the first onResume.
+     */
+    private boolean groupsLoaded;
+
     private List<Group> createGroupsCopy() {
         return new ArrayList<>(getAvailableGroups());
     }
@@ -48,13 +55,20 @@
         });
     }
 
+    /**
+     * Adds the available groups to whatever the list already holds. Entries chosen before the first
+     * load stay ahead of the added ones, so an early head remains the pinned one.
+     */
     private void loadGroups() {
         List<Group> availableGroups = createGroupsCopy();
 
         if (availableGroups != null) {
+            // Skip groups that were chosen early, so they are not listed twice
+            availableGroups.removeAll(selectedGroups);
             selectedGroups.addAll(availableGroups);
             sortGroups();
         }
+        groupsLoaded = true;
     }
 
     @Override
@@ -104,9 +118,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume seeds the list, so later resumes keep the user's choices.
-        if (selectedGroups == null) {
-            selectedGroups = new ArrayList<>();
+        // Only the first resume seeds the list, so later resumes keep the user's choices. It does
+        // so even if the list was created earlier, unless the groups were already loaded into it.
+        if (!groupsLoaded) {
+            if (selectedGroups == null) {
+                selectedGroups = new ArrayList<>();
+            }
             loadGroups();
         }
     }
